The background font load used for emoji metadata can report two outcomes for a single run. When loading succeeds but the registered callback throws from its success handler, or the clean-up that follows success fails, the same callback is then also told that the load failed. In the second case the clean-up even runs twice. The loader should report exactly one outcome per run: success only when the metadata repository was built, and failure only when building it failed. Clean-up should run exactly once afterwards, even when the callback itself throws.

Action 7 of the runnable drives a FontMetadataLoader. It first checks under loader.lock that a callback is still registered and returns early if none is. It then enters a single large try. That try fetches the font with retrieveFontInfo, rejects non-zero result codes, builds a Typeface, maps the font file, and creates a GlyphMetadataRepo inside nested trace sections. The same try then delivers the repository to the callback via onLoaded and calls loader.cleanUp(). Its catch of Throwable hands the error to onFailed and calls cleanUp() again.

The trouble is the scope of that try. Because the success delivery and the success-path clean-up sit inside it, anything they throw is treated as a loading failure. Take a run where the font loads fine and onLoaded throws an IllegalStateException. Today the exception lands in the catch, and onFailed is called with that same exception on the very callback that just received onLoaded. Only then does cleanUp() run. The callback sees a success followed by a failure that was its own fault.

A second run shows another defect. Say onLoaded returns normally but cleanUp() throws. Today the catch calls onFailed with the clean-up error, after the callback has already been told the load succeeded, and then calls cleanUp() a second time on a loader that is already half torn down. There is also a third weakness that needs no successful load at all. If onFailed itself throws, cleanUp() in the catch is never reached, so resources held by the loader are left open.

The intended contract is simple. A run ends in exactly one of onLoaded or onFailed. onFailed covers only errors from fetching and building the metadata. cleanUp() runs once whatever happens in the callback. To get there, the guarded region must end where loading ends. I declare the repository variable before the try. The try then holds only the work that really is loading: the font fetch, the result-code checks and the typeface and repository construction with their trace sections. The catch reports onFailed and returns. The success delivery moves after the try statement, where an exception from it can no longer be mistaken for a load failure.

Each delivery is wrapped in a try/finally whose finally block calls loader.cleanUp(). That gives one clean-up per run on both paths, including when onLoaded or onFailed throws. The delivery still happens inside synchronized (loader.lock) and still re-reads loader.callback and skips a null one, as today. A callback cleared concurrently is therefore handled as before.

I considered a smaller alternative: keep the structure and guard against double delivery with a local flag set after onLoaded, checked in the catch. That keeps the misleading shape, though, and still needs extra bookkeeping to keep cleanUp() from running twice. Narrowing the try states the rule directly: only loading failures are failures. It also leaves the trace-section handling untouched. The nested begin and end calls and their rethrowing catches stay exactly where they are, and the outer end call still closes the build section on the normal path.

Java's definite-assignment rules allow the split without placeholders. The repository is assigned in the inner try, whose catch always rethrows, so it is definitely assigned when the outer try completes normally. The outer catch ends in return, so after the whole try statement the variable is definitely assigned and can be passed to onLoaded. The inner declaration goes away because the outer one replaces it. A short comment above the try records why delivery sits outside it, so a later reader does not fold it back in.

Behaviour that a caller can notice changes only in the failure-of-callback cases. If onLoaded throws, the exception now propagates out of run() after cleanUp() instead of being turned into an onFailed call. If onFailed throws, cleanUp() now still runs before the exception propagates. If cleanUp() throws on the success path, the callback is no longer told the load failed and cleanUp() is not retried. Normal runs behave exactly as before: one onLoaded and one cleanUp(), or one onFailed and one cleanUp(). That includes a non-zero result code, which still raises the same "fetchFonts result is not OK" message and reaches onFailed.

The early return when no callback is registered is unchanged. So is the empty synchronized block for result code 2. Neither is part of this problem. The other actions in the switch are not touched. That includes action 8 for the splash screen and action 9 for the application, which are how this class is used elsewhere in the program.

A test should pin down four things. A callback whose onLoaded throws receives no onFailed, and cleanUp() runs exactly once. A loader whose cleanUp() throws after a successful onLoaded does not call onFailed and is not cleaned up twice. A callback whose onFailed throws still sees cleanUp() run. A genuine load failure, such as a null mapped buffer giving "Unable to open file.", still produces exactly one onFailed carrying that message and one cleanUp().

@@ -122,6 +122,9 @@
                }
             }
 
+            // Only the loading stage is guarded here; the outcome is reported
+            // afterwards so that a throwing callback is never reported twice.
+            GlyphMetadataRepo repo;
             try {
                FontResult font = loader.retrieveFontInfo();
                int resultCode = font.resultCode;
@@ -135,7 +138,6 @@
                   throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                }
 
-               GlyphMetadataRepo repo;
                try {
                   int traceState = TraceSupport.state;
                   Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -164,22 +166,29 @@
                }
 
                Trace.endSection();
+            } catch (Throwable error) {
+               try {
+                  synchronized (loader.lock) {
+                     Id3Utils callback = loader.callback;
+                     if (callback != null) {
+                        callback.onFailed(error);
+                     }
+                  }
+               } finally {
+                  loader.cleanUp();
+               }
+
+               return;
+            }
+
+            try {
                synchronized (loader.lock) {
                   Id3Utils callback = loader.callback;
                   if (callback != null) {
                      callback.onLoaded(repo);
                   }
                }
-
-               loader.cleanUp();
-            } catch (Throwable error) {
-               synchronized (loader.lock) {
-                  Id3Utils callback = loader.callback;
-                  if (callback != null) {
-                     callback.onFailed(error);
-                  }
-               }
-
+            } finally {
                loader.cleanUp();
             }
 
